There is no way to start a new geofence from an existing one. Selecting a geofence for the draft carries its id along, so saving overwrites the original, and users must redraw similar zones by hand. Let the geofencing screens begin a draft that copies an existing geofence's name, shape and look but saves as a new one, and let them ask whether the current draft will create or update.

The draft in `geofenceForSave` has only two starting points today: an empty `Geofence()`, or a full copy made by `addToSaveObject`. That copy takes everything from the selected geofence, including `id`, `createdAt`, `updatedAt` and `userId`. `saveGeofence` then decides between create and update from the draft's `id` alone. A screen that wants a second zone like an existing one therefore has no safe route, because any draft filled from a geofence that has a real id is sent to `repo.updateGeofence`.

The fields in `addToSaveObject` fall into two groups. Name, coordinates, group, colour, radius and type describe the zone, while the id, timestamps, owner and active state belong to one particular record. I move the first group into a private helper, `copyShapeToDraft`, so that `addToSaveObject` and a new `duplicateGeofence` share it, including the Gson conversion of the coordinates. The alternative is to let the screen select a geofence and then clear `geofenceForSave.id` itself, but that spreads the rule about new ids into the UI and leaves the old timestamps and owner in the draft.

`duplicateGeofence` has to assign a new `Geofence()` before copying. The helper writes into the current draft object, which may still hold the id of whatever was being edited. A default `Geofence` starts with id 0, which an existing test already expects of the draft, so the copy counts as new. I publish the source through `selectedGeofence` after the draft is ready, so an observer that reads the draft finds the new one. I publish the source rather than the draft because the draft's coordinates are in the re-serialized form, which the screens probably do not expect from a selection.

Take a source with id 15 and name "Depot". Under the present lines, `addToSaveObject` gives a draft with id 15, and saving updates geofence 15. With `duplicateGeofence`, the draft has the name "Depot", the same shape and id 0, so saving goes to `repo.createNewGeofence` and geofence 15 is not touched. Filling the draft through `addToSaveObject` still yields id 15 and still updates. One consequence is that a non-null selection no longer implies an edit, so a screen needs another way to choose its title or buttons. I expose the existing null-or-0 check as `isDraftNew` and have `saveGeofence` use it, so that the two cannot disagree.

The copy keeps the source's name, and the user can change it before saving. Like a normal selection, duplication requires non-null coordinates. A test should select geofence 15, duplicate it, and check that the draft has id 0, the same name, radius and type, no timestamps carried over from the source, and `isDraftNew()` true. It should also check that the source object keeps id 15 and that `isDraftNew()` is false after a plain selection. The screens still need an action that calls `duplicateGeofence`, and any code that treats a selection as an edit has to be checked then.

@@ -3,8 +3,8 @@
  * geofencing screens, exposing them as LiveData. Requests go out through GeofencingRepository,
  * whose callbacks come back into setGeofences, setGlobalActivityError,
  * updateAfterGeofenceOperation and updateAfterDelete. The draft in geofenceForSave is filled by
- * setSelectedGeofence and sent by saveGeofence or deleteGeofence. After a successful save it is
- * replaced with an empty Geofence.
+ * setSelectedGeofence or duplicateGeofence and sent by saveGeofence or deleteGeofence. After a
+ * successful save it is replaced with an empty Geofence.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.geofencing
 
@@ -68,30 +68,52 @@
         } else geofenceForSave = Geofence()
     }
 
+    /**
+     * Starts a draft with the name, shape and look of source but without its id, timestamps, owner
+     * or active state. Saving it creates a new geofence and leaves source as it is.
+     */
+    fun duplicateGeofence(source: Geofence) {
+        // The current draft may still carry the id of an edited geofence, so it is not reused.
+        geofenceForSave = Geofence()
+        copyShapeToDraft(source)
+        // Published last, so that observers already find the new draft.
+        selectedGeofence.value = source
+    }
+
     private fun addToSaveObject(selected: Geofence) {
-        geofenceForSave.name = selected.name
+        copyShapeToDraft(selected)
         geofenceForSave.active = selected.active
         geofenceForSave.id = selected.id
-        // The coordinates are parsed and then serialized again with Gson, so the draft holds that
-        // JSON form rather than the raw server string. selected.coordinates must be non-null.
-        geofenceForSave.coordinates = Gson().toJson(LocationHelper.parseCoordinatesJson(selected.coordinates!!))
         geofenceForSave.createdAt = selected.createdAt
-        geofenceForSave.groupId = selected.groupId
-        geofenceForSave.polygonColor = selected.polygonColor
-        geofenceForSave.radius = selected.radius
-        geofenceForSave.type = selected.type
         geofenceForSave.updatedAt = selected.updatedAt
         geofenceForSave.userId = selected.userId
+    }
+
+    private fun copyShapeToDraft(source: Geofence) {
+        geofenceForSave.name = source.name
+        // The coordinates are parsed and then serialized again with Gson, so the draft holds that
+        // JSON form rather than the raw server string. source.coordinates must be non-null.
+        geofenceForSave.coordinates = Gson().toJson(LocationHelper.parseCoordinatesJson(source.coordinates!!))
+        geofenceForSave.groupId = source.groupId
+        geofenceForSave.polygonColor = source.polygonColor
+        geofenceForSave.radius = source.radius
+        geofenceForSave.type = source.type
     }
 
     fun observeSelectedGeofence(): MutableLiveData<Geofence> {
         return selectedGeofence
     }
 
+    /**
+     * Tells whether saving the draft creates a geofence. Both null and 0 count as new, while an id
+     * of 15 updates geofence 15.
+     */
+    fun isDraftNew(): Boolean {
+        return geofenceForSave.id == null || geofenceForSave.id == 0
+    }
+
     fun saveGeofence() {
-        // Both null and 0 count as new. An id of 0 or null creates a geofence, while an id of 15
-        // updates geofence 15.
-        if (geofenceForSave.id != null && geofenceForSave.id != 0) {
+        if (!isDraftNew()) {
             repo.updateGeofence(geofenceForSave)
         } else {
             repo.createNewGeofence(geofenceForSave)
